The CPU sampler keeps recent thread stats and CPU snapshots in two plain deques with no size limit, so every caller decides alone how much history to keep. If the running check, the threshold or the callback keeps the snapshot queue from being drained, or thread stats keep arriving, memory grows for as long as monitoring runs. The sampler should own its retention: a fixed cap on both histories that can be set at construction, sensible defaults for existing callers, oldest-first eviction, and a way to hand over the pending snapshots and empty the queue in one step.

The sampler is the shared working state for one CPU monitoring session. It holds the config, the stack options built from it once, a running flag, a recorder, a callback, and two `ArrayDeque` fields, `recentThreads` and `snapshots`. The only operation it offers on them is `reset`, which clears both along with `lastStat` and `threadStats`. Nothing in the class limits how large either deque may become.

That is a real gap in this class's job. The sampling function works with `s.recentThreads`, loops `while (s.snapshots.isNotEmpty())`, and passes `s.snapshots.toList()` to the callback only when the process usage reaches `processAvgThresholdPercent`, the queue is not empty, and `running` is still set. Whether and when anything is dropped is therefore decided in several conditional branches elsewhere. When those branches do not fire, the deques keep everything, and an `ArrayDeque` grows its backing array without bound. A sampler that runs for hours has no ceiling on this memory.

I want the ceiling to live in the sampler itself, next to the deques, rather than spread over the places that fill them. I give the class two final limits, `maxRecentThreads` and `maxSnapshots`, and two public defaults, 64 and 32. The existing three-argument constructor stays with exactly the same signature and delegates to a new five-argument one that takes the limits. Whatever constructs the sampler today still compiles and gets the defaults. A limit below 1 is rejected with an `IllegalArgumentException` that names the field and the bad value. A cap of zero would mean "keep nothing", which makes the queues pointless, and a negative cap has no meaning.

For insertion I add `recordThread` and `recordSnapshot`. Each appends at the tail with `addLast`, then removes from the head with `pollFirst` while the size is above the limit, and returns how many entries it dropped. Appending at the tail and evicting at the head keeps the deque in arrival order. That order matters, because `snapshots.toList()` in the callback path iterates head to tail and so hands the callback oldest first. The loop usually runs at most once. It still loops rather than using a single `if`, because code that writes to the deques directly can leave them above the cap, and the next recording call then brings them back within it. Returning the drop count lets a caller log or count lost history without inspecting the deque.

I also add `drainSnapshots`, which copies `snapshots` into a new `ArrayList` and then clears the deque. This turns the current two-step "read then empty" pattern into one operation on the owning object, and the copy keeps the same oldest-first order that `toList()` gives today. Because the result is a fresh list, a callback that holds on to it is not affected by later sampling. That needs one new import, `java.util.ArrayList`.

I considered other options. I could cap the deques in `reset`, but `reset` runs only on errors and at specific points, so it bounds nothing in between. I could replace the `ArrayDeque` fields with a bounded collection type, but the fields are public and final, and the sampling code calls deque and Kotlin collection operations on them directly. Changing their type would break those uses. I could derive the caps from the config, but the only timing values the class reads are `getSampleIntervalMs` and `getFixStackTraceTimeout`, and neither says anything about how many entries are reasonable. Constructor arguments with defaults keep the config format untouched.

Some things stay the same. `reset` is unchanged and still clears both deques without touching the limits, and the class comment and the `reset` comment remain accurate on that point. I extend the header comment to mention the caps and the recording helpers. Direct use of `recentThreads` and `snapshots` keeps working exactly as before, and such writes are not capped. Only the new methods enforce the limits, so moving the sampling function onto `recordThread`, `recordSnapshot` and `drainSnapshots` is the natural next step, made where that function lives. `ArrayDeque` already rejects null elements, so passing null to the recording methods fails the same way a direct `addLast` does today.

Here is an example with `maxSnapshots` set to 2. Recording snapshots A, B and C returns 0, 0 and 1, and leaves the deque holding B then C. Appending the same three directly, as the code does today, leaves A, B and C. Calling `drainSnapshots` afterwards returns [B, C] and leaves the deque empty. A second call returns an empty list. With the three-argument constructor, `maxRecentThreads` is 64, so the 65th `recordThread` call drops the first stat and returns 1.

Tests should cover the following. Both constructors set the expected limits. Limits of 0 and -1 each throw. Eviction is oldest first and the returned drop count is correct, including when the deque has been overfilled directly before a recording call. `drainSnapshots` preserves order and empties the queue. `reset` still clears both deques while `maxSnapshots`, `maxRecentThreads` and `collectWindowMs` keep their values. For an interval of 1000 the window should still come out as 1600, since the window formula in the constructor is untouched.

@@ -2,8 +2,9 @@
  * Holds the configuration and working state for CPU sampling: stack collection options taken from
  * the config, a running flag, a snapshot sink, queues of recent thread stats and snapshots, and a
  * callback that takes a snapshot list with the config. The constructor derives collectWindowMs
- * from the sample interval. reset clears the collected state but keeps everything built from the
- * config.
+ * from the sample interval. recordThread and recordSnapshot keep both queues within fixed caps by
+ * dropping the oldest entries. reset clears the collected state but keeps everything built from
+ * the config.
  */
 package com.dalveren.luban.module.power.business.monitor;
 
@@ -15,6 +16,7 @@
 import com.dalveren.luban.cpu.data.ThreadStat;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +45,12 @@
     public final CpuStackOptions stackCollector;
     @NotNull
     public final ArrayDeque<CpuSnapshot> snapshots;
+    public static final int DEFAULT_MAX_RECENT_THREADS = 64;
+    public static final int DEFAULT_MAX_SNAPSHOTS = 32;
+    /** Most entries recordThread leaves in recentThreads. */
+    public final int maxRecentThreads;
+    /** Most entries recordSnapshot leaves in snapshots. */
+    public final int maxSnapshots;
     /**
      * Starts as Kotlin's empty read-only map; reset replaces the whole map rather than mutating
      * it.
@@ -51,6 +59,18 @@
     public Map<Integer, ThreadStat> threadStats = MapsKt.emptyMap();
 
     public CpuSampler(@NotNull CcmsApmConfig.PowerMonitor.CpuMonitor config, @NotNull CpuSnapshotSink recorder, @NotNull Function2<? super List<CpuSnapshot>, ? super CcmsApmConfig.PowerMonitor.CpuMonitor, Unit> callback) {
+        this(config, recorder, callback, DEFAULT_MAX_RECENT_THREADS, DEFAULT_MAX_SNAPSHOTS);
+    }
+
+    public CpuSampler(@NotNull CcmsApmConfig.PowerMonitor.CpuMonitor config, @NotNull CpuSnapshotSink recorder, @NotNull Function2<? super List<CpuSnapshot>, ? super CcmsApmConfig.PowerMonitor.CpuMonitor, Unit> callback, int maxRecentThreads, int maxSnapshots) {
+        if (maxRecentThreads < 1) {
+            throw new IllegalArgumentException("maxRecentThreads must be at least 1: " + maxRecentThreads);
+        }
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+        }
+        this.maxRecentThreads = maxRecentThreads;
+        this.maxSnapshots = maxSnapshots;
         this.config = config;
         this.recorder = recorder;
         // The wildcard callback is cast to the exact field type; the same object is stored.
@@ -82,4 +102,40 @@
         this.recentThreads.clear();
         this.snapshots.clear();
     }
+
+    /**
+     * Appends a thread stat and drops the oldest ones while more than maxRecentThreads remain.
+     * Returns how many were dropped.
+     */
+    public final int recordThread(@NotNull ThreadStat stat) {
+        this.recentThreads.addLast(stat);
+        int dropped = 0;
+        while (this.recentThreads.size() > this.maxRecentThreads) {
+            this.recentThreads.pollFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Appends a snapshot and drops the oldest ones while more than maxSnapshots remain. Returns
+     * how many were dropped.
+     */
+    public final int recordSnapshot(@NotNull CpuSnapshot snapshot) {
+        this.snapshots.addLast(snapshot);
+        int dropped = 0;
+        while (this.snapshots.size() > this.maxSnapshots) {
+            this.snapshots.pollFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Returns the pending snapshots oldest first and empties the queue. */
+    @NotNull
+    public final List<CpuSnapshot> drainSnapshots() {
+        List<CpuSnapshot> drained = new ArrayList<>(this.snapshots);
+        this.snapshots.clear();
+        return drained;
+    }
 }
